The Opportunities tests cannot tell when a save creates a record twice. The server lookup takes the first matching record, and the local checks read only the first matching row. A duplicate push, or a local copy left beside the renumbered row, still passes. Saving a new opportunity or a new note should leave exactly one record on the server and exactly one row locally, and the tests should fail otherwise.

The `server` helper streams the server's live records for a table, filters on one field, and returns `findFirst().get()`. That means "at least one". If the sync pushed the new opportunity twice, `server("opportunities", "pij_name", "Harbour Bridge")` would still return the first copy and every later assertion would pass. The local checks have the same gap. The query reading `pij_num || ' ' || pij_leadno` for Harbour Bridge, and the query reading `pin_seq` for the new note, each return only the first matching row. A stale pre-flush row left next to the renumbered one would go unnoticed. These two add flows are where the app assigns server numbers, so they are where duplicates are most likely to appear.

I want `server` itself to demand exactly one match, so every caller gets the stricter check at no extra cost. I will collect the filtered stream with `toArray(JsonNode[]::new)` and assert its length is 1, with a message naming the table, field and value. That needs no new imports. It also works whether `records` yields `JsonNode` or a subtype, because the array is typed to the supertype the helper already returns. I prefer this to a separate counting helper: a second helper would leave the existing callers exactly as permissive as today. The edit test also goes through `server`, looking up pij_num 5001. The store probably holds one live record per number, so that lookup should stay unique.

For the local side, I will add a `SELECT COUNT(*)` check next to each existing local read in the add test and the note test. Each check uses the same `crm.query` form with a bound parameter and expects "1". `crm.query` already returns plain strings that the file compares against "0" and "1", so the comparison matches the file's style. I leave the existing assertions untouched, so nothing is loosened. The no-match case still fails as before, but now through an `AssertionError` reporting expected 1 and actual 0, instead of a `NoSuchElementException` from `Optional.get()`. I will rewrite the helper's comment to describe the new behaviour.

Here is an example. Suppose the server store holds two records with `pij_name` "Harbour Bridge". Today `server` returns the first one and the test passes. With the new lines the assertion fails, reporting expected 1 but 2. Now suppose the local table holds both the numbered row and an unnumbered leftover named "Harbour Bridge". Today the concatenation query may still read "5004 L5004" from the first row and pass. The count query now returns "2" and fails.

An edge case is the global search test. It never calls `server`, so it is unaffected. The star test uses `isMine` on the store rather than the lookup helper, so it is unaffected as well.

@@ -88,9 +88,13 @@
     }
 
     private JsonNode server(String table, String field, String value) {
-        // Takes the first live server record whose field reads exactly as value. Optional.get()
-        // throws NoSuchElementException when none matches, which fails the test.
-        return crm.server.store().records(table).stream().filter(r -> r.path(field).asText().equals(value)).findFirst().get();
+        // Takes the single live server record whose field reads exactly as value. The test fails
+        // when none matches, and also when several do, so a save that reaches the server twice is
+        // caught rather than hidden behind the first match.
+        JsonNode[] matches = crm.server.store().records(table).stream()
+                .filter(r -> r.path(field).asText().equals(value)).toArray(JsonNode[]::new);
+        assertEquals("server records in " + table + " with " + field + "=" + value, 1, matches.length);
+        return matches[0];
     }
 
     private OpportunitySummaryFragment open(String name) {
@@ -250,6 +254,9 @@
         // The local row holds both the server's number and its lead number "L" plus that number.
         // For example, number 5004 would give "5004 L5004".
         assertEquals(number + " L" + number, crm.query("SELECT pij_num || ' ' || pij_leadno FROM Opportunities WHERE pij_name=?", "Harbour Bridge"));
+        // Only one local row carries the name: the row saved before the flush is the one that took
+        // the server's number, not a second copy left beside it.
+        assertEquals("1", crm.query("SELECT COUNT(*) FROM Opportunities WHERE pij_name=?", "Harbour Bridge"));
         // The list, fetched again, includes the new opportunity.
         assertTrue(texts(opportunities().recyclerView, R.id.pij_name).contains("Harbour Bridge"));
     }
@@ -327,6 +334,9 @@
         assertEquals("5002", pin.path("pij_num").asText());
         // The local note carries the pin_seq the server gave it.
         assertEquals(pin.path("pin_seq").asText(), crm.query("SELECT pin_seq FROM OpportunityNotes WHERE pin_notes=?", "Price agreed with the port."));
+        // The numbered note replaces the one saved before the flush, so only one local row holds
+        // the text.
+        assertEquals("1", crm.query("SELECT COUNT(*) FROM OpportunityNotes WHERE pin_notes=?", "Price agreed with the port."));
 
         click(notes.recyclerView, R.id.notesTextView, "Tender pack received.", R.id.note_item);
         NotesDetailsActivity view = crm.next(NotesDetailsActivity.class);
